The cache levels and the constraining extent of the tile management tool can only be given as untyped objects. A caller who has plain numbers must therefore build the geoprocessing text by hand, where separators, coordinate order and exponent notation are easy to get wrong. Let callers supply levels as numeric scales and the extent as four coordinates, rejecting a reversed extent. Existing ways of setting both must keep working.

The levels and the constraining extent are both stored exactly as they arrive: setLevels puts its Object into vals[4] and setConstrainingExtent puts its Object into vals[6]. Neither signature says what the tool expects, and neither looks at the value. A caller holding scales and coordinates as doubles has to know that a geoprocessing multivalue is text joined with semicolons and that an extent is text in the order xmin, ymin, xmax, ymax separated by spaces. That format comes from my knowledge of the geoprocessing conventions, not from this code, so one real run against a map service should still confirm it.

Number formatting is the subtle part. Ordinary Java concatenation of a double switches to exponent notation from ten million upwards, and cache scales and projected coordinates often lie in that range. The scale 591657527.591555 becomes 5.91657527591555E8 when a caller concatenates it, and setLevels stores that text unchanged. Going through BigDecimal.valueOf and toPlainString keeps the same digits but writes 591657527.591555. I prefer that to relying on the tool to parse exponents, and it needs only one import from the standard library.

For the levels I add setLevelScales under its own name instead of overloading setLevels with a double array. An overload would silently capture callers that pass a double[] as an Object today, and a literal null would resolve to the array version and fail. For the extent, four double parameters cannot collide with the single Object parameter, so an overload of setConstrainingExtent is safe and easier to find. Both new methods write to the slots that already exist, so getLevels, which returns vals[4], simply hands back the resulting text.

With the new methods, scales of 500000 and 250000 give "500000.0;250000.0" in vals[4], and the coordinates -20037508.34, 0, 0, 20037508.34 give "-20037508.34 0.0 0.0 20037508.34" in vals[6]. If a caller swaps the two x values, so that xMin is 0 and xMax is -20037508.34, the method throws IllegalArgumentException before it touches the slot. At present a reversed extent in text form is stored without complaint and any problem only appears later, if at all. Equal minimum and maximum stay allowed, because a degenerate extent is not clearly a mistake. NaN and infinite values pass the comparison or slip by it, but BigDecimal.valueOf refuses them with NumberFormatException, so they never reach the slot either.

An empty scale array produces an empty string, which I leave to the tool to judge, and a null array fails before vals[4] changes. Tests should pin down the joined text for one and for several scales, plain notation for a value above ten million, the coordinate order, and the rejection of a reversal on each axis with the earlier extent left in place. They should also check that an arbitrary object passed to either existing setter is still stored as the same reference.

@@ -7,6 +7,8 @@
 package com.esri.arcgis.geoprocessing.tools.servertools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
+
+import java.math.BigDecimal;
 
 public class ManageMapServerCacheTiles extends AbstractGPTool
 {
@@ -87,6 +89,22 @@
 		vals[4] = levels;
 	}
 
+	public void setLevelScales(double[] scales)
+	{
+		// Stored as a semicolon-separated multivalue string. Plain notation keeps large scales
+		// free of exponents.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < scales.length; i++)
+		{
+			if (i > 0)
+			{
+				joined.append(';');
+			}
+			joined.append(BigDecimal.valueOf(scales[i]).toPlainString());
+		}
+		vals[4] = joined.toString();
+	}
+
 	public String getUpdateMode()
 	{
 		return vals[5] == null ? null : (String) vals[5];
@@ -105,6 +123,19 @@
 	public void setConstrainingExtent(Object constrainingExtent)
 	{
 		vals[6] = constrainingExtent;
+	}
+
+	public void setConstrainingExtent(double xMin, double yMin, double xMax, double yMax)
+	{
+		if (xMin > xMax || yMin > yMax)
+		{
+			throw new IllegalArgumentException("Extent minimum is greater than its maximum");
+		}
+		// Stored as "xmin ymin xmax ymax", in plain notation like the level scales.
+		vals[6] = BigDecimal.valueOf(xMin).toPlainString() + " "
+				+ BigDecimal.valueOf(yMin).toPlainString() + " "
+				+ BigDecimal.valueOf(xMax).toPlainString() + " "
+				+ BigDecimal.valueOf(yMax).toPlainString();
 	}
 
 	public int getThreadCount()
